Every caller of this comparator has to pass a bare number such as 12 or 22 to pick an ordering, and nothing in the class says which number means what except the comments inside compare. The cipher-suite ordering has no number of its own at all. It is reached only by passing something outside 0 to 28, so callers have to pick an arbitrary value. I want each ordering to have a public name that callers can use, with cipher suites included. I also want a way to tell whether a number is one of the named orderings before constructing with it, because a typo today silently turns into cipher-suite sorting.

The class is a single Comparator whose public final int mode is fixed in the constructor. compare switches on that mode and hands both arguments, cast to the type the branch expects, to one of thirty delegates. Cases 0 through 28 each name one delegate. Everything else falls into default, which treats both arguments as strings and calls CipherSuite.a. The constructor accepts any int, and its javadoc says outright that values outside 0 through 28 are not rejected and end up in the cipher-suite branch.

So what a caller writes is new SwitchComparator(22) to sort DocumentKeys, or new SwitchComparator(13) for the second CTCol ordering. At the call site the number says nothing. The only key to it is the group of comments inside compare, and a reader has to open this class to find it. Worse, the cipher-suite ordering has no number. Whoever wants it must choose some value that is not 0 to 28, so -1, 29 and 100 are all equally valid. Nothing stops someone from writing 31 when they meant 13, and that mistake does not fail at construction. With string arguments it quietly becomes cipher-suite ordering. With anything else it throws ClassCastException partway through a sort, which the comment at the top of compare already warns about.

The gap I want to close is naming, not validation. I will give every mode a public static final int constant whose value is exactly the number the switch uses today. I will also give the cipher-suite ordering a value of its own, 29, which is the first number past the existing cases. Alongside that I will add a static check that tells a caller whether a given int is one of the named modes.

I am deliberately not making the constructor reject unknown values. The javadoc documents that any int is accepted, and some caller may well be constructing with -1 or 29 today to get cipher-suite sorting. Rejecting those would change behaviour the class promises. The new check is opt-in: a caller that wants strictness can call isKnownMode before constructing, and everyone else is untouched. That also fits the instruction I set myself, to keep what callers rightly pass today working.

The constants have to be compile-time constants, meaning static final with literal initializers, because I want the switch labels to use them instead of the literals. That way the numbers live in one place, and the switch cannot drift from the names. Java accepts case DUMP_ARCHIVE_ENTRY: exactly like case 0: when the constant is a static final int initialised by a literal, so the generated switch is the same. The existing group comments inside compare still refer to modes by number, for example "Modes 4, 5 and 6" and "Modes 12 and 13". Those numbers remain correct because the constants carry the same values, so I leave those comments alone.

Naming needs some care. Where the mode has an obvious subject I use it: DUMP_ARCHIVE_ENTRY, BYTE_ORDER_MARK, GRADIENT_STOP, BOUND_SHEET_RECORD, COLUMN_INFO_RECORD, DOCUMENT_KEY, FIELD_FILTER, DELAYED_TASK and so on. Several modes share a subject and differ only in which delegate method they call: ClassConstantPool.b, c and a; CTColComparator.a and b; CrashlyticsReportPersistence.d and c. I do not want to pretend to know more about those methods than their names, so I carry the method letter into the constant. That gives CLASS_CONSTANT_POOL_B, CLASS_CONSTANT_POOL_C, CLASS_CONSTANT_POOL_A, CT_COL_A, CT_COL_B, REPORT_FILE_D and REPORT_FILE_C. It is not elegant, but it is honest, and it keeps the mapping readable against the switch. Modes 9 and 10 both take InstrumentData, and I distinguish them by the handler they call, as ANR_INSTRUMENT_DATA and CRASH_INSTRUMENT_DATA. Mode 20 compares raw strings, not PackagePartName objects, so PART_NAME_STRING. Mode 27 goes through Util.a, so UTIL_COMPARABLE, and mode 28 is plain compareTo, so NATURAL_ORDER.

For cipher suites I add an explicit case CIPHER_SUITE_NAME: directly above default:, so both labels share the one return. That way the named value visibly selects the branch rather than reaching it by accident, and every other out-of-range value keeps falling through to the same call. The comment above default currently says every mode above 28 or below 0 lands there. It is still true, but I reword it so that it mentions the named value and says the rest still fall back to it.

The check is a static method taking one int that returns whether it lies between DUMP_ARCHIVE_ENTRY and CIPHER_SUITE_NAME inclusive. I name its parameter candidate so it does not read as the instance field mode. Its javadoc has to be explicit about one subtlety. A false result does not mean construction fails or that compare refuses; such a value still reaches the cipher-suite branch. A true result for 29 and a false result for 30 therefore both end up sorting cipher suite names, and the only difference is that 29 is the documented way to ask for it.

Two examples. Today new SwitchComparator(22).compare(k1, k2) casts both arguments to DocumentKey and returns k1.compareTo(k2). After the change, new SwitchComparator(SwitchComparator.DOCUMENT_KEY) does exactly the same, because DOCUMENT_KEY is 22, and the old literal call still works unchanged. Today new SwitchComparator(29).compare("A", "B") falls to default and returns CipherSuite.a("A", "B"). After the change it hits case CIPHER_SUITE_NAME and returns that same call. new SwitchComparator(-1) still reaches it through default. isKnownMode(29) is true, isKnownMode(28) and isKnownMode(0) are true, and isKnownMode(30) and isKnownMode(-1) are false.

The constructor javadoc has to change too, since it now has the named constants and the check to point to. I keep its statement that out-of-range values are not rejected. The class comment at the top still says mode picks one of 30 comparisons. That stays accurate, because there are 29 explicit cases plus the cipher-suite branch, and naming them adds no new comparison.

Nothing else in the class moves. The field mode stays public final int with the same name. The constructor signature is the same, compare returns the same delegate result for every int, and the casts and the exceptions they can throw are unchanged. There are no new imports, since the constants are plain ints and the check uses only comparisons.

A test should pin down the value of every constant against the number it replaces. If someone later reorders the constants, existing callers passing literals would silently change ordering, and the test should catch that. It should also check isKnownMode at its boundaries: -1, 0, 28, 29 and 30. One more case should confirm that a comparator built with CIPHER_SUITE_NAME and one built with an arbitrary out-of-range value such as 100 give the same result on the same pair of strings.

@@ -50,15 +50,60 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
 
 public final class SwitchComparator implements Comparator {
+    // Named values for mode. Each equals the number the switch in compare has always used, so
+    // code that passes plain ints keeps getting the same ordering.
+    public static final int DUMP_ARCHIVE_ENTRY = 0;
+    public static final int CLASS_BANDS = 1;
+    public static final int PACKING_UTILS = 2;
+    public static final int IC_BANDS = 3;
+    public static final int CLASS_CONSTANT_POOL_B = 4;
+    public static final int CLASS_CONSTANT_POOL_C = 5;
+    public static final int CLASS_CONSTANT_POOL_A = 6;
+    public static final int BYTE_ORDER_MARK = 7;
+    public static final int GRADIENT_STOP = 8;
+    public static final int ANR_INSTRUMENT_DATA = 9;
+    public static final int CRASH_INSTRUMENT_DATA = 10;
+    public static final int ERROR_REPORT_DATA = 11;
+    public static final int CT_COL_A = 12;
+    public static final int CT_COL_B = 13;
+    public static final int FILE_ID_CLUSTER = 14;
+    public static final int CUSTOM_ATTRIBUTE = 15;
+    public static final int REPORT_FILE_D = 16;
+    public static final int REPORT_FILE_C = 17;
+    public static final int BOUND_SHEET_RECORD = 18;
+    public static final int COLUMN_INFO_RECORD = 19;
+    public static final int PART_NAME_STRING = 20;
+    public static final int DOCUMENT = 21;
+    public static final int DOCUMENT_KEY = 22;
+    public static final int FIELD_INDEX = 23;
+    public static final int INDEX_OFFSET_DOCUMENT = 24;
+    public static final int FIELD_FILTER = 25;
+    public static final int DELAYED_TASK = 26;
+    public static final int UTIL_COMPARABLE = 27;
+    public static final int NATURAL_ORDER = 28;
+    // The cipher-suite ordering; any other unnamed value falls back to it as well.
+    public static final int CIPHER_SUITE_NAME = 29;
+
     // Selects which comparison compare delegates to.
     public final int mode;
 
     /**
-     * Any int is accepted. Values outside 0 through 28 are not rejected; they make compare use the
-     * cipher-suite branch.
+     * Any int is accepted; the named constants of this class are the intended values. Values
+     * outside DUMP_ARCHIVE_ENTRY through CIPHER_SUITE_NAME are not rejected; like
+     * CIPHER_SUITE_NAME they make compare use the cipher-suite branch. Use isKnownMode to check a
+     * value first.
      */
     public SwitchComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns true when candidate is one of the named modes, DUMP_ARCHIVE_ENTRY through
+     * CIPHER_SUITE_NAME. A false result does not mean the constructor would fail: such a mode is
+     * still accepted and reaches the cipher-suite branch.
+     */
+    public static boolean isKnownMode(int candidate) {
+        return candidate >= DUMP_ARCHIVE_ENTRY && candidate <= CIPHER_SUITE_NAME;
     }
 
     @Override
@@ -69,80 +114,81 @@
         switch (this.mode) {
             // Modes 0 through 6 order archive-related objects: dump entries first, then pack200
             // band and constant-pool data.
-            case 0:
+            case DUMP_ARCHIVE_ENTRY:
                 return DumpArchiveInputStream.a((DumpArchiveEntry) obj, (DumpArchiveEntry) obj2);
-            case 1:
+            case CLASS_BANDS:
                 return ClassBands.b(obj, obj2);
-            case 2:
+            case PACKING_UTILS:
                 return PackingUtils.a(obj, obj2);
-            case 3:
+            case IC_BANDS:
                 return IcBands.a(obj, obj2);
             // Modes 4, 5 and 6 all delegate to ClassConstantPool but to three different methods,
             // so they are not interchangeable even though they receive the same raw arguments.
-            case 4:
+            case CLASS_CONSTANT_POOL_B:
                 return ClassConstantPool.b(obj, obj2);
-            case 5:
+            case CLASS_CONSTANT_POOL_C:
                 return ClassConstantPool.c(obj, obj2);
-            case 6:
+            case CLASS_CONSTANT_POOL_A:
                 return ClassConstantPool.a(obj, obj2);
-            case 7:
+            case BYTE_ORDER_MARK:
                 return BOMInputStream.a((ByteOrderMark) obj, (ByteOrderMark) obj2);
-            case 8:
+            case GRADIENT_STOP:
                 return XSLFGradientPaint.a((CTGradientStop) obj, (CTGradientStop) obj2);
             // Modes 9 and 10 both take InstrumentData but use different handlers' orderings. Mode
             // 11 orders error report data.
-            case 9:
+            case ANR_INSTRUMENT_DATA:
                 return ANRHandler.a((InstrumentData) obj, (InstrumentData) obj2);
-            case 10:
+            case CRASH_INSTRUMENT_DATA:
                 return ((CrashHandler.Companion) null).b((InstrumentData) obj, (InstrumentData) obj2);
-            case 11:
+            case ERROR_REPORT_DATA:
                 return ErrorReportHandler.c((ErrorReportData) obj, (ErrorReportData) obj2);
             // Modes 12 and 13 are two separate column orderings, so one sort must use the same one
             // throughout.
-            case 12:
+            case CT_COL_A:
                 return CTColComparator.a((CTCol) obj, (CTCol) obj2);
-            case 13:
+            case CT_COL_B:
                 return CTColComparator.b((CTCol) obj, (CTCol) obj2);
-            case 14:
+            case FILE_ID_CLUSTER:
                 return EscherDggRecord.a((EscherDggRecord.FileIdCluster) obj, (EscherDggRecord.FileIdCluster) obj2);
-            case 15:
+            case CUSTOM_ATTRIBUTE:
                 return SessionReportingCoordinator.a((CrashlyticsReport.CustomAttribute) obj, (CrashlyticsReport.CustomAttribute) obj2);
             // Modes 16 and 17 both compare Files through different CrashlyticsReportPersistence
             // methods.
-            case 16:
+            case REPORT_FILE_D:
                 return CrashlyticsReportPersistence.d((File) obj, (File) obj2);
-            case 17:
+            case REPORT_FILE_C:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 18:
+            case BOUND_SHEET_RECORD:
                 return BoundSheetRecord.b((BoundSheetRecord) obj, (BoundSheetRecord) obj2);
-            case 19:
+            case COLUMN_INFO_RECORD:
                 return ColumnInfoRecordsAggregate.a((ColumnInfoRecord) obj, (ColumnInfoRecord) obj2);
             // Compares raw part-name strings, not PackagePartName objects.
-            case 20:
+            case PART_NAME_STRING:
                 return PackagePartName.compare((String) obj, (String) obj2);
             // Modes 21 to 27 serve Firestore: documents, keys, field indexes, mutable documents by
             // index offset, field filters, delayed tasks, and generic Comparables through Util.
-            case 21:
+            case DOCUMENT:
                 return Document.a((Document) obj, (Document) obj2);
             // Natural ordering of DocumentKey. A null first argument throws NullPointerException.
-            case 22:
+            case DOCUMENT_KEY:
                 return ((DocumentKey) obj).compareTo((DocumentKey) obj2);
-            case 23:
+            case FIELD_INDEX:
                 return FieldIndex.a((FieldIndex) obj, (FieldIndex) obj2);
-            case 24:
+            case INDEX_OFFSET_DOCUMENT:
                 return FieldIndex.IndexOffset.a((MutableDocument) obj, (MutableDocument) obj2);
-            case 25:
+            case FIELD_FILTER:
                 return TargetIndexMatcher.a((FieldFilter) obj, (FieldFilter) obj2);
-            case 26:
+            case DELAYED_TASK:
                 return AsyncQueue.a((AsyncQueue.DelayedTask) obj, (AsyncQueue.DelayedTask) obj2);
-            case 27:
+            case UTIL_COMPARABLE:
                 return Util.a((Comparable) obj, (Comparable) obj2);
             // Plain natural ordering through compareTo; a null first argument throws
             // NullPointerException.
-            case 28:
+            case NATURAL_ORDER:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            // Every mode above 28 or below 0 lands here and treats both arguments as cipher suite
-            // name strings.
+            // CIPHER_SUITE_NAME selects this branch by name; every other mode above 28 or below 0
+            // still lands here too. Both arguments are treated as cipher suite name strings.
+            case CIPHER_SUITE_NAME:
             default:
                 return CipherSuite.a((String) obj, (String) obj2);
         }
